When a spellcheck preferences update goes wrong, the caller learns too little, and a rejected update can still leave a trace. A payload that is not a JSON object fails with a bare ClassCastException. A missing selectedEngine is refused only after the enabled flag has changed on the in-memory options. When several active projects fail to reconnect, only the last failure is returned, and ignored-list and disconnect failures reach only the log. Rejected updates should raise a clear preferences error and change nothing. Every distinct reconnect or disconnect failure should be returned to the caller, with identical texts returned once.

The update path has two halves that fail in different ways. The first merges the incoming values into the options item, and the second, for USER preferences, reconnects or disconnects the active projects. In both halves the code knows more about what went wrong than it passes on, so I treat them as one piece of work about honest failure reporting.

In the first half, the value from getJsonPreferences is typed as Object and cast straight to JsonObject. Anything else ends in a ClassCastException, although the method otherwise signals bad input with PreferencesTransformerException. A caller that handles the declared exception misses this case, and the text it gets describes a cast instead of the preferences. An explicit instanceof check with a message naming the received class solves both.

The order of work in the merge is the more serious weakness. The item gets setEnabled as soon as the flag is read, and only afterwards is selectedEngine looked up and refused when empty. The item comes from the holder, so it is probably the same object other code reads later. A refused request can therefore change whether spellcheck counts as enabled in memory, while nothing has been written back through updateProjectConfigurationItem.

Take an item with enabled true and a payload that holds only enabled set to false. Under the present lines setEnabled(false) runs, the engine id comes back as null, and the exception "Empty selectedEngine" is thrown with the item now disabled. Under the new lines the flag is held in a local variable, the same exception with the same text is thrown, and the item still says true.

I could just move the engine check above setEnabled, but that covers only one way to fail. The spellAsYouType and bingApiKey lookups come later still, and a value of the wrong JSON type would probably make the helper throw there, after the flag and the provider are already set. Reading all four values first and calling the setters last closes the whole class of problem. I keep the lookups in their present order, so a payload with several faults still trips over the same one first.

Reading early is safe as long as the setters are independent of each other. The defaults for spellAsYouType and bingApiKey come from the item itself, and today they are fetched after setEnabled and setCurrentSpellchecker have run. I expect those setters to store one value each, which is worth a quick check in the item class. Two rules of the merge stay: an engine id without a provider leaves the current spellchecker in place, and an empty key does not overwrite the stored one.

A null payload deserves a word. The cast lets null through today, and the failure then comes from whatever the helper does with it, or from the empty engine check. With instanceof, null is refused at once and the message ends in "null". It was never a payload that could succeed, since selectedEngine has no fallback, so no working caller loses anything.

In the second half, reconnectSpellcheckers keeps a single error variable and assigns it on every SpellcheckServiceException. The loop rightly carries on to the next project, but each failure replaces the one before it. The IOException branch only logs ERROR_IGNORED_LIST, so a project whose ignored list cannot be loaded looks successful to whoever saved the preferences.

Suppose three projects are active, the first hits an IOException, the second fails with a converted text A and the third with a different text B. At present the caller gets one holder with B and has no sign of the other two. With the new lines it gets three holders, in project order: the ignored-list text, then A, then B. If the second and third both produce A, the result is the ignored-list text and one A.

That last case is why I collect messages in a LinkedHashSet instead of appending a holder per failure. One unreachable engine will probably make every project fail with the same words, and repeating the line for each project tells the user nothing new. The set keeps first-seen order and drops repeats. I compare strings because I cannot assume that TransformerErrorMessageHolder has a useful equals. Adding the target language to each text would identify the project, but I do not know how that value prints, and it would alter a text meant for display.

Disconnecting has the same gap: a SpellcheckServiceException is logged and the method returns nothing, so a user who switches spellcheck off is told all is well while a project may still be connected. I let this method return messages too. Its text is a fixed constant and does not go through the exception converter, because SPELLCHECK_NOT_AVAILABLE_VIEWABLE would be the wrong thing to say about a failed disconnect. It also keeps this path from depending on a converter service it has never needed, so the loop cannot break on that.

The new constant is plain English, like ERROR_IGNORED_LIST beside it. A localized text would need a new key in the message bundle, and a lookup without that key would give the user something worse than English. Both can move to the bundle together later. I also leave MlProjectException alone: processSpellcheckers declares it, and it still propagates instead of becoming a message, since failing to read a project's configuration is a different fault from a spellchecker that does not answer.

With both helpers returning messages, processSpellcheckers becomes the one place that builds the holders, with null as the second argument as today. Some comments stop being true and have to follow: the claim that the list holds at most one entry, the description of overwritten errors and logged IOExceptions, the ClassCastException remark, and the note in updatePreferences that speaks of reconnecting alone. Callers may now see several holders where they saw one, and a holder after a failed disconnect. The return type was a list all along, so they should cope, though a screen that shows only the first entry is worth checking.

Tests should pin down the observable results. A payload such as a plain string must give PreferencesTransformerException with the class name in the message, and a payload without selectedEngine must leave every setter on the item uncalled. With mocked projects, two different reconnect failures must yield two holders in order, two equal ones a single holder, and an IOException the ignored-list text. A failing disconnect must yield one holder and still let the next project be disconnected, and a clean run must return an empty list.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.commons.services.ExceptionConverterService;
 import org.brarimex.editor.commons.utils.StringUtils;
@@ -58,6 +60,7 @@
     private static StateHelper stateHelper = new StateHelper();
 
     protected static final String ENABLED = "enabled";
+    protected static final String ERROR_DISCONNECT = "An error occurred while disconnecting spellcheck.";
     protected static final String ERROR_IGNORED_LIST = "An error occurred while initializing spellcheck ignored list.";
     protected static final String SELECTED_ENGINE = "selectedEngine";
     protected static final String SPELL_AS_YOU_TYPE = "spellAsYouType";
@@ -120,36 +123,45 @@
 
         checkSpellcheckItem(item);
 
-        // getJsonPreferences returns Object, so any value that is not a JsonObject fails here with
-        // ClassCastException.
+        // getJsonPreferences returns Object, so the type is checked here and the message names
+        // what was received instead.
+        if (!(obj instanceof JsonObject)) {
+            throw new PreferencesTransformerException("Spellcheck preferences are not a JSON object: " //$NON-NLS-1$
+                + ((obj == null) ? null : obj.getClass().getName()));
+        }
+
         JsonObject json = (JsonObject) obj;
 
-        // The item's current flag is passed as the default value for the lookup.
-        item.setEnabled(PreferenceTransformerHelper.getBoolean(json, ENABLED, item.isEnabled()));
+        // All values are read and checked before the first setter is called, so a rejected update
+        // leaves the in-memory item as it was. The item's current values are passed as the
+        // defaults for the lookups.
+        boolean enabled = PreferenceTransformerHelper.getBoolean(json, ENABLED, item.isEnabled());
 
         // Unlike the other keys there is no fallback: an absent or empty engine id aborts the
-        // update before the item is written back, although the enabled flag has already been set
-        // on the in-memory item.
+        // update.
         String engineId = PreferenceTransformerHelper.getString(json, SELECTED_ENGINE, null);
 
         if (StringUtils.isEmpty(engineId)) {
             throw new PreferencesTransformerException("Empty selectedEngine"); //$NON-NLS-1$
         }
 
+        SpellCheckProvider provider = item.getProvider(engineId);
+        boolean spellAsYouType = PreferenceTransformerHelper
+            .getBoolean(json, SPELL_AS_YOU_TYPE, item.isSpellAsYouType());
+        String bingApiKey = PreferenceTransformerHelper.getString(json, BING_API_KEY, item.getBingApiKey());
+
+        item.setEnabled(enabled);
+
         // An id the item has no provider for leaves the current spellchecker as it was instead of
         // failing.
-        SpellCheckProvider provider = item.getProvider(engineId);
-
         if (provider != null) {
             item.setCurrentSpellchecker(provider);
         }
 
-        item.setSpellAsYouType(PreferenceTransformerHelper.getBoolean(json, SPELL_AS_YOU_TYPE, item.isSpellAsYouType()));
+        item.setSpellAsYouType(spellAsYouType);
 
         // An empty key from the JSON is skipped by the check below, so sending "" keeps the stored
         // key rather than clearing it.
-        String bingApiKey = PreferenceTransformerHelper.getString(json, BING_API_KEY, item.getBingApiKey());
-
         if (StringUtils.isNotEmpty(bingApiKey)) {
             item.setBingApiKey(bingApiKey);
         }
@@ -162,8 +174,8 @@
             throw new PreferencesTransformerException(e);
         }
 
-        // Only USER preferences touch live connections, and problems from reconnecting come back
-        // as error holders instead of being thrown.
+        // Only USER preferences touch live connections, and spellcheck problems from reconnecting
+        // or disconnecting come back as error holders instead of being thrown.
         if (PreferencesType.USER == type) {
             errors.addAll(processSpellcheckers(item, config));
         }
@@ -184,9 +196,11 @@
 
     /**
      * Disconnects each active project whose SpellcheckConfigurationItem reports connected; a
-     * failure for one project is logged and the loop moves on to the next.
-     */
-    private void disconnectSpellcheckers(List<BlProject> activeBlProjects) {
+     * failure for one project is logged and the loop moves on to the next. The returned set holds
+     * the message for the user if any project failed and is empty otherwise.
+     */
+    private Set<String> disconnectSpellcheckers(List<BlProject> activeBlProjects) {
+        Set<String> messages = new LinkedHashSet<String>();
         for (BlProject active : activeBlProjects) {
             try {
                 SpellcheckConfigurationItem projectConfigurationItem = active
@@ -196,8 +210,10 @@
                 }
             } catch (SpellcheckServiceException e) {
                 LOG.error(e.getMessage(), e);
+                messages.add(ERROR_DISCONNECT);
             }
         }
+        return messages;
     }
 
     private synchronized ExceptionConverterService getExceptionConverterService() {
@@ -215,7 +231,7 @@
     /**
      * Does nothing unless an ML project is open and the active list is non-null. When both enabled
      * and spell-as-you-type are on, every active project is reconnected; otherwise all of them are
-     * disconnected. The returned list holds at most one entry.
+     * disconnected. The returned list holds one entry per distinct failure message.
      */
     private List<TransformerErrorMessageHolder> processSpellcheckers(SpellcheckOptionsConfigurationItem configurationItem,
                                                                      TransformerUpdatePreferencesConfiguration config)
@@ -225,14 +241,16 @@
         List<BlProject> activeBlProjects = config.getActiveBlProjects();
 
         if ((config.getOpenedMlProject() != null) && (activeBlProjects != null)) {
+            Set<String> messages;
+
             if (configurationItem.isEnabled() && configurationItem.isSpellAsYouType()) {
-                TransformerErrorMessageHolder error = reconnectSpellcheckers(configurationItem, activeBlProjects);
-
-                if (error != null) {
-                    errors.add(error);
-                }
+                messages = reconnectSpellcheckers(configurationItem, activeBlProjects);
             } else {
-                disconnectSpellcheckers(activeBlProjects);
+                messages = disconnectSpellcheckers(activeBlProjects);
+            }
+
+            for (String message : messages) {
+                errors.add(new TransformerErrorMessageHolder(message, null));
             }
         }
 
@@ -242,13 +260,13 @@
     /**
      * Connects each active project using the shared options, that project's own item, the ignore
      * configuration from its ML project's spelling transcheck properties, and its target language.
-     * An IOException is only logged. A SpellcheckServiceException is converted into a localized
-     * message, and each later failure overwrites the held error: if the second and third of three
-     * projects fail, only the third's text is returned.
-     */
-    private TransformerErrorMessageHolder reconnectSpellcheckers(SpellcheckOptionsConfigurationItem configurationItem,
+     * An IOException is reported with the ignored list text, a SpellcheckServiceException is
+     * converted into a localized message. The returned set holds the messages of all failed
+     * projects in project order; projects that fail with the same text share one entry.
+     */
+    private Set<String> reconnectSpellcheckers(SpellcheckOptionsConfigurationItem configurationItem,
         List<BlProject> activeBlProjects) {
-        TransformerErrorMessageHolder error = null;
+        Set<String> messages = new LinkedHashSet<String>();
         for (BlProject active : activeBlProjects) {
             try {
                 getSpellcheckService().connect(
@@ -261,6 +279,7 @@
                     active.getTargetLanguage());
             } catch (IOException e) {
                 LOG.error(ERROR_IGNORED_LIST, e);
+                messages.add(ERROR_IGNORED_LIST);
             } catch (SpellcheckServiceException e) {
                 LOG.error(e.getMessage(), e);
                 PreferencesTransformerException exception = getExceptionConverterService()
@@ -269,10 +288,10 @@
                         SPELLCHECK_NOT_AVAILABLE_VIEWABLE,
                         PreferencesTransformerException.class,
                         true);
-                error = new TransformerErrorMessageHolder(exception.getMessage(), null);
+                messages.add(exception.getMessage());
             }
         }
-        return error;
+        return messages;
     }
 
     private synchronized void setExceptionConverterService(ExceptionConverterService exceptionConverterService) {
